On the unused-coupon tab, a coupon whose end date has already passed still looks and behaves like a valid one. The row reads "还有-2天" and keeps its normal discount or "满减" background instead of the expired look the code clearly means to show. Tapping it still opens the shop page. Near daylight-saving changes, the day count can also be off by one, so a coupon that ended yesterday can read as 0 days left and not be treated as expired. Such coupons should read, look and respond like expired ones.

On the unused tab, getView computes mTimelag from getTimeLag(data.getEndDate()) and writes "还有" + mTimelag + "天" into EndPostDate. When the count is negative, it clears IamgeBg's text and sets its background to coupon_gq. The intent is plain: an unused coupon that is past its end date should look expired.

That intent never takes effect. The title block comes later in getView and always sets IamgeBg's background, either coupon_mjj for a titled coupon or dollar_item_l for a discount. In the discount case it also writes the "x.x折" text back. Whatever the switch did to IamgeBg is overwritten on every pass, so coupon_gq is never seen. The only visible sign of expiry is a negative number in the "还有…天" text, which reads as nonsense.

The click handler has the same gap. For R.id.yhj_wsy it always records the action and opens ShopUserCouponActivity. The expired tab shows the coupon_isno toast, and the used tab shows it for anything but status "1". An unused coupon past its end date gets neither treatment, though it is just as unusable.

The third problem is in getTimeLag. It parses the end date and today's date with the same "yyyy-MM-dd" format, so both are local midnights. It then divides the millisecond difference by the length of a day using integer division, which truncates toward zero. When the span crosses a daylight-saving change in the device's default zone, it is an hour short or long. Take a device in a zone that springs forward on 2024-03-10, with today 2024-03-11 and an end date of 2024-03-10. The span is 23 hours, so the difference is -23 hours, which truncates to 0. The coupon ended yesterday but counts as "还有0天", so any "negative means expired" test misses it. In the other direction, today 2024-03-09 and end 2024-03-11 gives 47 hours, which truncates to 1 instead of 2.

For the count, I round instead of truncating: Math.round of the difference divided by the day length as a double. Both ends are midnights, so the true span is always within an hour of a whole number of days, and rounding lands on that number. The 23-hour case becomes Math.round(-0.958…), which is -1. The 47-hour case becomes 2. Spans without a daylight-saving change are exact multiples, so they give the same value as before. Math is in java.lang, so no import is needed.

I add a small isExpired(String) helper next to getTimeLag that returns getTimeLag(...) < 0. The click handler uses it, so "expired" has one definition. getView still calls getTimeLag directly because it also needs the number for the "还有…天" text.

For the row, the cleanest fix is to keep deciding expiry in the switch but apply the look after the title block. I declare a local boolean expired, false by default, right after idx is captured. The yhj_wsy case sets it from mTimelag < 0. After the title block, and before the mFlg visibility code, an expired row gets IamgeBg's text cleared and its background set to coupon_gq. I considered two alternatives. Reordering getView so the switch runs after the title block would also move the EndPostDate text and the other tabs around for no benefit. Wrapping the title block in a condition would mean repeating the expiry test in two branches.

Row reuse needs some care, since the existing comment warns that every field must be set on every pass. The coupon_gq override runs only when expired is true. For any other row, the title block has just set both the background and the text of IamgeBg, because each of its two branches sets both. So a recycled row that was expired does not keep coupon_gq. The boolean is a fresh local on each call, so no state carries over between rows.

For the text, an expired unused coupon now reads "已过期", the same label the expired tab uses, instead of "还有-2天". Non-negative counts still read "还有N天", including "还有0天" for a coupon that ends today. The used and expired tabs never set expired, so their rows render as before. I rewrite the comment on the yhj_wsy case, which described a background swap that never survived. I also rewrite the comment above the click switch, since "Only unused coupons always open the shop page" is no longer true.

As a worked example, take today 2024-05-10, end date "2024-05-08", no title, present price 22 and original price 30. Today the row shows "还有-2天" with the dollar_item_l background and "7.3折" on IamgeBg, and tapping it opens the shop page. After the change it shows "已过期" with the coupon_gq background and empty IamgeBg text, and tapping it shows the coupon_isno toast. No action is recorded and no activity starts. A coupon ending today, "2024-05-10", gives 0 both before and after, so it still reads "还有0天" and still opens.

The click path for expired unused coupons now returns through the break inside the new check. So action() is not called and no ActionTask goes out for them, the same as on the expired tab. Nothing about the request status, the delete button or the list loading changes. The Intent extras for coupons that do open are the same as before: "mShopName", "Id" and "mFlg". A test that builds that Intent the same way keeps working.

A test should pin down getTimeLag in a default zone with daylight saving. Yesterday across the spring-forward night should give -1, and two days ahead across it should give 2. A test should also check that an unused-tab row with a past end date ends up with the coupon_gq background, empty IamgeBg text and "已过期", both as a titled coupon and as a discount. A row reused from an expired coupon for a valid one should get its normal background back. Finally, a click on such a row should show the toast and not start ShopUserCouponActivity, while a row ending today should still start it.

@@ -148,12 +148,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only unused coupons always open the shop page. Used ones open only when their
-				// status is "1". Expired ones never open and show the coupon_isno toast instead.
+				// Unused coupons open the shop page unless their end date has already passed.
+				// Used ones open only when their status is "1". Expired ones never open and show
+				// the coupon_isno toast instead.
 				switch (mCurrentResId) {
 				case R.id.yhj_wsy:
 					DateColumn data = (DateColumn) parent
 							.getItemAtPosition(position);
+
+					// A coupon still listed as unused but past its end date is treated like one
+					// on the expired tab: no action is recorded and the shop page does not open.
+					if (isExpired(data.getEndDate())) {
+						Toast.makeText(MyCouponActivity.this
+								.getApplicationContext(), R.string.coupon_isno,
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
 
 					// Records the click through ActionTask before the shop page opens. The
 					// merchant id is sent as both the article and the table index.
@@ -263,9 +273,24 @@
 			e.printStackTrace();
 		}
 		// 得到相差天数
-		long mTimelag = (date1.getTime() - date2.getTime()) / (1000 * 60 * 60 * 24);
+		// Both dates are local midnights, so a span that crosses a daylight saving change is an
+		// hour shorter or longer than whole days. Rounding instead of truncating keeps, for
+		// example, yesterday's end date at -1 even when the span is only 23 hours.
+		long mTimelag = Math.round((date1.getTime() - date2.getTime())
+				/ (double) (1000 * 60 * 60 * 24));
 
 		return mTimelag;
+	}
+
+	/**
+	 * 结束日期是否已过
+	 * 
+	 * @param strEndDate
+	 *            结束日期
+	 * @return boolean 结束日期早于今天时为 true
+	 */
+	private boolean isExpired(String strEndDate) {
+		return getTimeLag(strEndDate) < 0;
 	}
 
 	/**
@@ -374,6 +399,9 @@
 			// Captured per row so the delete listener cancels the coupon this row showed when it
 			// was bound.
 			final int idx = data.getIdx();
+			// Set only on the unused tab when the end date has passed. It is applied after the
+			// title block below, which would otherwise overwrite the background and text.
+			boolean expired = false;
 			// Row views are reused; the holder saves repeated findViewById calls. Because of
 			// reuse, every field set below must be set on every pass.
 			if (convertView == null) {
@@ -397,13 +425,15 @@
 
 			switch (mCurrentResId) {
 			case R.id.yhj_wsy:
-				// Only the unused tab shows remaining days. A negative count swaps the background
-				// to coupon_gq and clears its text.
+				// Only the unused tab shows remaining days. A negative count marks the row as
+				// expired: it reads "已过期" like the expired tab, and its background is swapped
+				// to coupon_gq further down.
 				long mTimelag = getTimeLag(data.getEndDate());
-				holer.EndPostDate.setText("还有" + mTimelag + "天");
-				if (mTimelag < 0) {
-					holer.IamgeBg.setText("");
-					holer.IamgeBg.setBackgroundResource(R.drawable.coupon_gq);
+				expired = mTimelag < 0;
+				if (expired) {
+					holer.EndPostDate.setText("已过期");
+				} else {
+					holer.EndPostDate.setText("还有" + mTimelag + "天");
 				}
 
 				break;
@@ -451,6 +481,14 @@
 						+ "折");
 			}
 
+			// Comes after the title block so the expired look is not overwritten. Rows that are
+			// not expired always get their background and text from that block, so a reused row
+			// does not keep coupon_gq.
+			if (expired) {
+				holer.IamgeBg.setText("");
+				holer.IamgeBg.setBackgroundResource(R.drawable.coupon_gq);
+			}
+
 			if (mFlg) {
 				holer.Delete.setVisibility(View.VISIBLE);
 			} else {
